Boundary sampling for the residential design only works for a terrain that is one polygon without holes. When the terrain has holes, the boundary points join the outer edge to the hole with a made-up segment across the lawn. Emitters land on that segment, and a peripheral design gets a single pipe that jumps into the hole. When the inner offset splits a narrow terrain into separate pieces, the design fails with a cast error. Every ring of every terrain piece, holes included, should get its own boundary points, and each ring should become its own peripheral pipe.

Today the boundary sampling takes a Polygon, removes collinear vertices, and walks the array from pol.getCoordinates(). It treats every pair of consecutive coordinates as an edge. On a JTS polygon with holes, getCoordinates() returns the exterior ring followed directly by every interior ring in one array. The loop does not know where one ring ends and the next begins, so it treats the step from the last exterior vertex to the first hole vertex as a real edge. It splits that step into spaced points like any other. The result is a row of boundary emitters running through the middle of the terrain, which is exactly where they should not be.

Take a 10 by 10 square with a 2 by 2 hole from (4,4) to (6,6) and a spacing of 1. The exterior closes back at (0,0), and the next coordinate is the first hole vertex. The loop measures the step from (0,0) to (4,4): about 5.66, well above the 0.8 short-edge threshold. The part count starts at 5, the fraction 0.66 exceeds 0.49, and it becomes 6. So the made-up diagonal is cut into six parts and its points go into bounds. In a peripheral design those points, with the hole points after them, all go into a single pipe. The pipe runs around the outer edge, crosses the lawn along the diagonal and circles the hole.

The second weakness is the cast. Before the branches split, the code does (Polygon) this.terrain.getGeometry(). The perimeter branch, when designInput.getS() is set, does (Polygon) JTSUtil.getInternal(terrain, designInput.getS()). An inner offset of a terrain with a narrow waist can fall apart into several pieces, and it can also come back empty. If getInternal hands back anything other than a single Polygon, the cast throws and the whole topology generation fails. The geometry is kept as a Geometry elsewhere in the class, for example in the grid generation, so only the boundary sampling insists on a single polygon.

Both problems have the same cause: the sampler works on a flat coordinate array instead of on rings. I want the sampler to work per ring. The new entry point takes any Geometry and walks getNumGeometries() and getGeometryN(). It skips parts that are not polygons or are empty. For each part it runs removeCollinearVertices, then samples the exterior ring and each interior ring separately through getExteriorRing(), getNumInteriorRing() and getInteriorRingN(). The existing edge-splitting loop, with its short-run merging and the 0.49 rounding, moves unchanged into a per-ring method that receives the ring's coordinate array. Since each array is closed and holds only one ring, no segment can ever join two rings.

I considered keeping the flat array and detecting ring boundaries by watching for a coordinate that repeats the ring's start. That breaks on rings that touch themselves or share a vertex with another ring. It would also keep the cast problem. Asking JTS for the rings directly is simpler and exact. It does rely on removeCollinearVertices keeping the holes of the polygon it is given. That is probably so, but it still has to be checked. If it drops them, the holes are simply not sampled, which is no worse than today for the exterior.

Deduplication by the truncated "x;y" key stays, but the key map is now shared across all rings and all parts. A point that coincides with one already kept on an earlier ring is removed, as it is today within the single list. Each ring is rotated on its own with startListFromNearestToRef, so each ring starts at its point nearest to the turn position. For a terrain without holes there is one ring, and the rotation is the same call on the same list as today.

A ring that ends up without any points is dropped. This is realistic for holes: a hole whose vertices all lie closer than spacing times minSpacingFactor to one another stays in the short run from start to finish and never adds a vertex. An emitter on the edge of such a small hole would not make sense at that spacing anyway. I also guard the rotation so it is skipped on an empty list. It is not certain that startListFromNearestToRef copes with an empty list, and tiny holes would now reach it.

The caller still needs a flat list for the grid generation, the coverage check, the emitter count and the sector splitting. So generateTopologyData keeps bounds as the flattened rings, in order: exterior first, then holes, part after part. It also keeps the rings themselves in a new local. As a side benefit, the grid generation now keeps its separation from points on hole edges, because those points are in the list it receives. The interior test already uses terrainShape.contains, which excludes holes.

The peripheral design is the one place where the ring structure matters to callers. Today it wraps the whole bounds list into one pipe. With rings, it adds one pipe per ring, so no pipe jumps from the outer edge into a hole or from one terrain piece to another. Callers will notice this: a terrain with holes or several pieces now yields several pipes in its single design output instead of one.

For a terrain without holes, the flattened list and the single pipe are the same as today. One case needs care: a terrain so small that its exterior yields no point at all. Today that gives one empty pipe. If every ring were dropped, the new code would give no pipe at all. To keep that result, the ring sampler always returns at least one ring, adding an empty one when nothing else survived. An empty offset geometry also lands in this case, so it now gives one empty pipe instead of a cast failure.

The tBound local becomes a Geometry. The cast on getTerrain().getGeometry() goes away, and the result of getInternal is cast to Geometry rather than Polygon. Both sampling calls go through the new ring sampler followed by a small flattening helper. The Polygon import stays in use for the instanceof test and the part cast, so no import changes are needed.

For the perimeter branch with an offset, take a dumbbell-shaped terrain whose waist is narrower than twice s. Today the cast of the offset result throws. Afterwards, the two pieces are sampled as two exterior rings, the flat bounds list holds both, and a peripheral design gets one pipe per piece. In the non-peripheral path the sector splitter receives the combined points as before.

A test should cover three things. First, a square with a central hole: no sampled point may lie strictly inside the area between the outer edge and the hole, and a peripheral design must return two pipes. Second, a square without holes: the output must match today's single pipe point for point. Third, an offset that splits the terrain must now produce pipes instead of an exception.

@@ -130,6 +130,8 @@
 		List<I2DCartesianPlaceable> allEmitters;
 		int allEmittersSize;
 		List<Coordinates> bounds;
+		// Sampled boundary points kept per ring (exterior rings and holes of every terrain part)
+		List<LinkedList<Coordinates>> boundRings;
 		List<Coordinates> internal = new LinkedList<Coordinates>();
 		// Split contiguous territory into contiguous sectors
 		List<ResidentialSectorDesignOutput> sectionDesigns = new LinkedList<ResidentialSectorDesignOutput>();
@@ -172,12 +174,13 @@
 				enableGridGeneration = true;
 
 			}
-			// Compute boundary points
-			Polygon tBound;
-			tBound = (Polygon) this.terrain.getGeometry();
+			// Compute boundary points on every ring of the terrain, holes and separate parts included
+			Geometry tBound;
+			tBound = this.terrain.getGeometry();
 
 			if (enableGridGeneration) {
-				bounds = samplePolygonBoundary(tBound, new Coordinates(start.getX(), start.getY()), this.emitterSpacing);
+				boundRings = samplePolygonRings(tBound, new Coordinates(start.getX(), start.getY()), this.emitterSpacing);
+				bounds = flattenRings(boundRings);
 				int allBoundsSize = bounds.size();
 				Double centralSpacing =  1.2 * this.emitterSpacing;
 				Double midSpacing =  0.2 * this.emitterSpacing ;
@@ -193,16 +196,21 @@
 				// Only perimeter points, optionally on an inner offset of the terrain
 				Coordinates turnSectorPosition = new Coordinates(start.getX(), start.getY());
 					if (designInput.getS() != null && designInput.getS() != 0) {
-						tBound = (Polygon) JTSUtil.getInternal(terrain, designInput.getS() );
+						// The inner offset may split a narrow terrain into several parts
+						tBound = (Geometry) JTSUtil.getInternal(terrain, designInput.getS() );
 					}					
 				
-				bounds = samplePolygonBoundary(tBound, turnSectorPosition, this.emitterSpacing);
+				boundRings = samplePolygonRings(tBound, turnSectorPosition, this.emitterSpacing);
+				bounds = flattenRings(boundRings);
 				allEmittersSize = bounds.size();
 			}
 			
 			if (designType.equals(NetworkDesignType.PERIPHERAL)) {
 				List<LinkedList<I2DCartesianPlaceable>> pipes = new LinkedList<LinkedList<I2DCartesianPlaceable>>();
-				pipes.add(new LinkedList<I2DCartesianPlaceable>(bounds));
+				// One pipe per ring, so that no pipe jumps from the outer edge to a hole or to another part
+				for (LinkedList<Coordinates> ring : boundRings) {
+					pipes.add(new LinkedList<I2DCartesianPlaceable>(ring));
+				}
 				ResidentialSectorDesignOutput design = new ResidentialSectorDesignOutput();				
 				design.setPipes(pipes);
 				sectionDesigns.add(design);
@@ -262,24 +270,66 @@
 	}
 
 	/**
-	 * Samples points along the polygon boundary: each edge is split into parts of
+	 * Samples points along every ring of a polygonal geometry: for each polygon part
+	 * the exterior ring first, then each hole. Every ring is sampled on its own, so no
+	 * segment ever joins two different rings. Points that coincide after truncation are
+	 * removed across all rings, rings left without points are dropped, and each ring
+	 * starts from the point nearest to the reference. At least one (possibly empty)
+	 * ring is always returned.
+	 */
+	private List<LinkedList<Coordinates>> samplePolygonRings(Geometry geometry, Coordinates turn, Double spacing) {
+		List<LinkedList<Coordinates>> rings = new LinkedList<LinkedList<Coordinates>>();
+		HashMap<String, String> seenKeys = new HashMap<String, String>();
+
+		for (int p = 0; p < geometry.getNumGeometries(); p++) {
+			Geometry part = geometry.getGeometryN(p);
+			if (!(part instanceof Polygon) || part.isEmpty()) {
+				continue;
+			}
+			Polygon pol = JTSUtil.removeCollinearVertices((Polygon) part);
+
+			LinkedList<Coordinates> exterior = sampleRing(pol.getExteriorRing().getCoordinates(), turn, spacing, seenKeys);
+			if (!exterior.isEmpty()) {
+				rings.add(exterior);
+			}
+			for (int h = 0; h < pol.getNumInteriorRing(); h++) {
+				LinkedList<Coordinates> hole = sampleRing(pol.getInteriorRingN(h).getCoordinates(), turn, spacing, seenKeys);
+				if (!hole.isEmpty()) {
+					rings.add(hole);
+				}
+			}
+		}
+
+		if (rings.isEmpty()) {
+			// Keep one empty ring so that callers still get a single (empty) pipe
+			rings.add(new LinkedList<Coordinates>());
+		}
+		return rings;
+	}
+
+	private LinkedList<Coordinates> flattenRings(List<LinkedList<Coordinates>> rings) {
+		LinkedList<Coordinates> all = new LinkedList<Coordinates>();
+		for (LinkedList<Coordinates> ring : rings) {
+			all.addAll(ring);
+		}
+		return all;
+	}
+
+	/**
+	 * Samples points along one closed ring: each edge is split into parts of
 	 * roughly the given spacing, runs of edges shorter than the minimum spacing are
-	 * merged, and points that coincide after truncation are removed.
+	 * merged, and points that coincide after truncation with a point already kept
+	 * on this or an earlier ring are removed.
 	 */
-	private LinkedList<Coordinates> samplePolygonBoundary(Polygon polygon, Coordinates turn, Double spacing) {
+	private LinkedList<Coordinates> sampleRing(Coordinate[] coordinatesP, Coordinates turn, Double spacing, HashMap<String, String> seenKeys) {
 		
 		LinkedList<Coordinates> sampled = new LinkedList<Coordinates>();
 		List<Coordinates> bounds = new LinkedList<Coordinates>();
 
-		HashMap<String, String> seenKeys = new HashMap<String, String>();
-
 		boolean inShortRun = false;
 		Integer runStartIndex = null;
 
-		Polygon pol = JTSUtil.removeCollinearVertices(polygon);
-
 		LinkedList<Coordinates> poly = new LinkedList<Coordinates>();
-		Coordinate[] coordinatesP = pol.getCoordinates();
 
 		for (int i=0; i<coordinatesP.length;i++) {
 			poly.add(new Coordinates(coordinatesP[i].x, coordinatesP[i].y));
@@ -365,7 +415,7 @@
 			}
 		}  
 
-		if (turn != null   ) {
+		if (turn != null && !bounds.isEmpty()) {
 			bounds = GeometricGraphUtils.startListFromNearestToRef(bounds, turn);
 		}
 
